When the organisation list is refreshed while earlier requests are still running, the late answers are still applied. A page asked for before the refresh is handed to the refreshed list, and an old failure marks it as failed. The user's own rank line and the top donor strip can likewise fall back to older figures. This matters most after a donation, because the refresh that follows is meant to show the new numbers. Once the first page is loaded again, only answers belonging to that latest load should change the list, the donor strip or the rank line.

loadData starts a request for the given page and passes whatever comes back to commonList.setList, or calls commonList.loadFail on an error. Neither handler checks whether the list still wants that answer. setList is called with the data alone, without a page number, so commonList probably decides from its own state whether to replace or append. An answer to an old request is therefore indistinguishable from an answer to the current one.

That becomes a problem because the list can restart at any moment. The comments say that donate results refresh the list, and a donation can finish while a later page is still loading. Suppose page 3 is in flight when the refresh calls loadData(1). Under the present lines, if page 3 answers first, its organisations go into setList while the list is waiting for page 1, and they are probably shown as the first page. If page 3 fails instead, loadFail runs against a refresh that may be about to succeed.

The rankings have the same weakness between two loads of page 1. Say the first getDonateRanking call reads ranking 5 with 100 beans, the user donates, and the second call reads ranking 3 with 120 beans. If the second answer arrives before the first, tvMyRank ends up showing 5 and 100, which is exactly the stale figure the refresh was supposed to replace. A late failure of the first call is just as bad, because its error handler sets the text to an empty string and wipes out the correct line. The donor strip can be refilled with older donors in the same way.

I want each request to remember which load of page 1 it belongs to. A counter, loadRound, goes up whenever loadData is called with page 1, and each request captures its value in a local before subscribing. A handler acts only while its captured value still equals the counter. In the page example, page 3 holds 1 and the refresh moves the counter to 2, so neither the data nor a failure of page 3 reaches commonList. In the ranking example, the first answer holds 1 against 2 and is ignored, so the line keeps 3 and 120.

The obvious alternative is to keep the subscription returned by subscribe and dispose it before starting the next one. That needs three stored subscriptions, and all of them already go through addDispose, which probably ties them to the fragment's lifetime. One integer covers the three requests and leaves that arrangement alone. The cost is that an outdated request still runs to its end, which is harmless since it only reads data.

The counter must rise only for page 1. Later pages extend the same list, so they share the current value and their answers are accepted as before. The increment also has to come before loadRanking is called, because loadRanking captures the counter itself; in the reverse order, both ranking answers would look outdated at once. The counter needs no locking as long as the handlers run on the main thread, which the transformers probably ensure, given that the handlers touch views directly.

An ignored answer leaves commonList without a reply to the old request, but the newer page 1 request always ends in setList or loadFail for the current round. That should be enough to finish its loading state, though I still have to check how the widget behaves when a refresh starts during a page load. Failures of the donor strip request go on printing their stack trace even when outdated, since that changes nothing on screen. HomeActivity creates the fragment with no arguments, and that keeps working.

A test should control the order of the answers. It should call loadData(1) twice, answer the second ranking request before the first, and expect the second figures to remain, also when the first request fails. It should then hold back a later page, load page 1 again, and check that the late page reaches neither setList nor loadFail. A later page answered without a refresh in between must still reach the list.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of top donors and the caller's own ranking above a paged list of
  * organisations. initView creates the ZoomDetailViewModel, attaches this fragment as its callback,
  * registers the row type with that view model, then registers the paging callback and asks the
- * list to refresh. loadData fetches each page, and page 1 also reloads both rankings. Follow
- * results come back through the view model's position LiveData. Donate results come back through
+ * list to refresh. loadData fetches each page, and page 1 also reloads both rankings. Answers to
+ * requests made before the latest load of page 1 are ignored. Follow results come back through
+ * the view model's position LiveData. Donate results come back through
  * the ZoomDetailCallback methods, which refresh the list.
  */
 package app.zoo.orglist
@@ -45,6 +46,9 @@
     // Holds the donors returned by getDonateRankings, and is refilled only when loadData gets page
     // 1.
     private val rankAdapter = CommonAdapter().apply { register(DonateRankItem()) }
+    // Goes up each time page 1 is loaded. A request remembers the value it started with, and its
+    // answer is used only while that value is still the current one.
+    private var loadRound = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_org_list
 
@@ -83,26 +87,44 @@
     override fun loadData(page: Int) {
         // Only the first page reloads the rankings, so paging further leaves the strip and
         // tvMyRank as they are.
-        if (page == 1) loadRanking()
+        if (page == 1) {
+            // Raised before loadRanking, which takes the new value for its own requests.
+            loadRound++
+            loadRanking()
+        }
+        val round = loadRound
         addDispose(ApiClient.getService(ZooApi::class.java)
             .getZooOrgsNew(pageNo = page)
             .compose(LoadingTransformers.applySchedulers())
-            .subscribe({ commonList.setList(it.data ?: emptyList<OrgListBean>()) }, { commonList.loadFail() }))
+            .subscribe({
+                // A page asked for before a refresh does not belong to the refreshed list.
+                if (round == loadRound) commonList.setList(it.data ?: emptyList<OrgListBean>())
+            }, {
+                if (round == loadRound) commonList.loadFail()
+            }))
     }
 
     private fun loadRanking() {
+        val round = loadRound
         addDispose(ApiClient.getService(ZooApi::class.java)
             .getDonateRankings(1, 10)
             .compose(LoadingTransformers.unwrapBean())
-            .subscribe({ rankAdapter.setData(ArrayList<Any>(it)) }, { it.printStackTrace() }))
+            .subscribe({
+                if (round == loadRound) rankAdapter.setData(ArrayList<Any>(it))
+            }, { it.printStackTrace() }))
         addDispose(ApiClient.getService(ZooApi::class.java)
             .getDonateRanking()
             .compose(LoadingTransformers.unwrapBean())
             .subscribe({
                 // A ranking of 0 or below counts as no donation yet. For example, ranking 3 with
-                // 120 beans puts 3 and 120 into the first text. A failed call clears the line.
-                tvMyRank.text = if (it.ranking > 0) "我的排名：第${it.ranking}名  已捐赠${it.beans}粒" else "我还没有捐赠哦~"
-            }, { tvMyRank.text = "" }))
+                // 120 beans puts 3 and 120 into the first text. A failed call clears the line,
+                // unless a newer load has started since.
+                if (round == loadRound) {
+                    tvMyRank.text = if (it.ranking > 0) "我的排名：第${it.ranking}名  已捐赠${it.beans}粒" else "我还没有捐赠哦~"
+                }
+            }, {
+                if (round == loadRound) tvMyRank.text = ""
+            }))
     }
 
     // A donation from a row answers as on the org page, then the list reloads with the new figures.
